In phase 1 of ScaleFadeTask the skill image crosses from the screen centre to its cell at constant speed. It jumps to full speed, stops dead, and leaves nothing on screen to show where it came from, so the player easily loses track of which cell received the skill. Make the flight easier to follow: the image should start and finish gently, and a short, fading trail of where it has just been should follow it, turned correctly when looping is set. The route, the landing point and the number of ticks must stay the same.

The weakness sits in phase 1. Each update there computes x and y with two calls to MathUtil.lerp that take tick directly, running from the centre at tick 0 to the target at tick steps. That gives every tick the same share of the distance. The image is at full speed from its first moving tick and still at full speed when it arrives.

Rendering adds nothing to help. Once started is set, render makes a single view.draw call, so each frame shows one copy of the image and no hint of its direction. With steps at 10, the case the present comment uses, the whole crossing is over in a handful of frames. The player has to catch the landing itself to learn which cell was meant.

Raising steps would be the cheapest way to make the flight readable, but it delays the end of the task. BoardAnimTask and ResultAction both create this task, and they probably wait for it before moving on. I therefore keep the duration and the end condition, and change only how the distance is shared between ticks and what is drawn along the way.

For the speed I want a curve that is slow at both ends, symmetric, and exact at its endpoints in integer arithmetic. Two quadratic halves do that. Progress is measured out of steps squared: twice the square of the tick in the first half, and steps squared minus twice the square of the remaining ticks in the second. At tick 0 it is 0 and at tick steps it is steps squared, so the route still begins at the centre and finishes on the target.

Take a centre x of 100, a target x of 300 and steps of 10. Today ticks 1, 5, 9 and 10 give 120, 200, 280 and 300, assuming lerp is plain proportional interpolation. With the eased progress of 2, 50, 98 and 100 out of 100, the same ticks give 104, 200, 296 and 300. The first and last moves shrink from 20 pixels to 4, and the comment's remark that tick 5 is halfway stays true.

An ease-out alone would be a shorter formula, but the image rests at the centre before it leaves, and a curve that starts at its highest speed would make that departure even more abrupt. Since the takeoff is half of what is wrong, I prefer the symmetric version. x and y share the same progress value, so the path remains a straight line and only the pacing along it changes.

For the trail I consider keeping a small history of recent positions. That means arrays, a fill count and a shift on every update. The position is already a pure function of the tick, though, so a ghost can be placed by evaluating the same function a few ticks back. This needs no extra state, and the trail cannot drift away from the path the image really takes.

Three ghosts, one tick apart, with alphas of 120, 80 and 40 look like enough. In the example above, when the image stands at tick 6 with x at 236, the ghosts sit at 200, 164 and 136. At landing they are at 296, 284 and 264, so they gather beside the cell and draw attention to it. They are drawn furthest first, and the image goes on top at the end.

There is an off-by-one trap between update and render. update advances tick as its last step, so by the time render runs the counter is one past the tick that placed the image. The trail has to count back from tick minus one, and a comment on the field should say so. The number of ghosts is also capped by the ticks already flown: none on the first phase 1 frame, one on the next, and never a position from before the flight.

The ghosts reuse the one view, so its position, tint and rotation change during rendering and have to be put back. Position is recomputed for the tick on show. For the tint I set the alpha to 255, because the fade-in should leave the image fully opaque and nothing in phase 1 alters it. Drawing the same Board several times in a frame is probably harmless, but I still have to check that its draw method does not advance an animation.

Looping needs care, because a ghost should carry the angle the image had at that earlier tick. The present block adds 100000 per tick and wraps at 3600000, with a second branch for negative values that a positive step hardly needs. Moved into a helper that takes a signed amount, the same wrap serves both directions: turn back for the ghost, draw, then turn forward again.

The wrap point is the case to try by hand. From 3500000, one more step reaches 3600000 and wraps to 0. The nearest ghost turns back by 100000, goes negative and wraps to 3500000, which is exactly the previous angle. Turning forward again returns to 0. The furthest ghost turns by only 300000, far less than a full turn, so a single correction is always sufficient. When looping is false the rotation is never touched.

Two comments need mending along with the code. The class description says the image moves linearly, which stops being true, and it should mention the ghosts. The note above the movement should describe the slow ends while keeping the halfway remark. No public field or method changes its name or type, so code that creates and starts the task compiles as before.

A test should pin the eased position at ticks 0, 1, 5, 9 and 10, and repeat the endpoints with an odd steps value such as 5, where progress at ticks 2 and 3 is 8 and 17 out of 25. It should check that the task still ends on the update where tick equals steps. For rendering, it should count one draw on the first phase 1 frame, two on the second and four from the fourth, and confirm that position, tint and rotation are the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows a skill's tile image at the screen centre and then moves it onto that skill's drawPanel
  * cell. Until the image resource has loaded, each update only polls for it. After that, phase 0
- * fades the tint in over about 10 ticks, and phase 1 moves the image linearly over steps ticks to
- * the cell centre and ends the task. start stores the skill id, loads the image and runs one
- * update.
+ * fades the tint in over about 10 ticks, and phase 1 moves the image over steps ticks to the cell
+ * centre, slow at both ends and with fading ghosts behind it, and ends the task. start stores the
+ * skill id, loads the image and runs one update.
  */
 package brinetec.action;
 
@@ -20,6 +20,16 @@
 public final class ScaleFadeTask extends Event
 {
 
+    /**
+     * The alpha of each ghost drawn behind the moving image in phase 1, nearest ghost first. The
+     * ghost at index i shows where the image was i + 1 ticks earlier.
+     */
+    private static final int[] TRAIL_ALPHA = { 120, 80, 40 };
+    /**
+     * How far the image turns on each phase 1 tick while looping is set. A full turn is 3600000.
+     */
+    private static final int ROTATION_STEP = 100000;
+
     public FragmentDrawScreen scene;
     public Board view;
     /**
@@ -34,6 +44,10 @@
     public int targetX;
     public int targetY;
     public int steps;
+    /**
+     * Counts the updates of the current phase. update advances it last, so render sees one more
+     * than the tick that placed the image.
+     */
     public int tick;
     public boolean looping;
     public int phase;
@@ -49,7 +63,34 @@
     public void render(Canvas2 canvas)
     {
         if(started)
+        {
+            if(phase == 1)
+                drawTrail(canvas);
             view.draw(canvas, 0, 0);
+        }
+    }
+
+    /**
+     * Draws the ghosts, furthest first so that nearer ones cover them, then puts the view back as
+     * update left it. Early in phase 1 there are only as many ghosts as ticks already flown.
+     */
+    private void drawTrail(Canvas2 canvas)
+    {
+        int shown = tick - 1;
+        for(int back = Math.min(TRAIL_ALPHA.length, shown); back > 0; back--)
+        {
+            int at = shown - back;
+            view.setPosition(flightX(at), flightY(at));
+            view.tint = Canvas2.applyAlpha(view.tint, TRAIL_ALPHA[back - 1]);
+            if(looping)
+                rotateView(-back * ROTATION_STEP);
+            view.draw(canvas, 0, 0);
+            if(looping)
+                rotateView(back * ROTATION_STEP);
+        }
+        // Phase 0 ends with alpha 255, so that is the value to go back to.
+        view.setPosition(flightX(shown), flightY(shown));
+        view.tint = Canvas2.applyAlpha(view.tint, 255);
     }
 
     @Override
@@ -101,25 +142,11 @@
                 }
                 break;
             case 1:
-                // Moves in a straight line from the centre at tick 0 to the target at tick steps.
-                // With steps 10, tick 5 is halfway.
-                int x = MathUtil.lerp(tick, 0, centerX, steps, targetX);
-                int y = MathUtil.lerp(tick, 0, centerY, steps, targetY);
-                view.setPosition(x, y);
+                // Moves in a straight line from the centre at tick 0 to the target at tick steps,
+                // slow at both ends. With steps 10, tick 5 is halfway.
+                view.setPosition(flightX(tick), flightY(tick));
                 if(looping)
-                {
-                    // keep the rotation within one full turn
-                    view.rotation += 100000;
-                    // Keeps the rotation in the range 0 to 3600000 after each step of 100000.
-                    if(view.rotation >= 3600000)
-                    {
-                        view.rotation -= 3600000;
-                    } else
-                    if(view.rotation < 0)
-                    {
-                        view.rotation += 3600000;
-                    }
-                }
+                    rotateView(ROTATION_STEP);
                 // Ends on the update where tick equals steps, once the view has been placed on the
                 // target.
                 if(tick == steps)
@@ -132,6 +159,42 @@
         {
             started = true;
         }
+    }
+
+    /**
+     * How much of the flight is done at the given phase 1 tick, from 0 at tick 0 to steps * steps
+     * at tick steps. It speeds up over the first half and slows down evenly over the second.
+     */
+    private int flightProgress(int at)
+    {
+        int remaining = steps - at;
+        if(at < remaining)
+            return 2 * at * at;
+        return steps * steps - 2 * remaining * remaining;
+    }
+
+    private int flightX(int at)
+    {
+        return MathUtil.lerp(flightProgress(at), 0, centerX, steps * steps, targetX);
+    }
+
+    private int flightY(int at)
+    {
+        return MathUtil.lerp(flightProgress(at), 0, centerY, steps * steps, targetY);
+    }
+
+    /**
+     * Turns the view by amount, which may be negative but must be less than a full turn, and keeps
+     * the rotation from 0 up to but not including 3600000.
+     */
+    private void rotateView(int amount)
+    {
+        view.rotation += amount;
+        if(view.rotation >= 3600000)
+            view.rotation -= 3600000;
+        else
+        if(view.rotation < 0)
+            view.rotation += 3600000;
     }
 
     public void start(FragmentDrawScreen scene, int index)
